PcmPlayer tells its listener when playback starts, pauses, stops and completes, but nothing in between, so a screen that plays speech cannot show how far the audio has got. Let callers optionally receive the time played so far, in milliseconds, regularly while audio plays and once more just before completion is reported, so that the tail is not lost. The time counts from the last stop. Existing PlaybackListener implementations must keep compiling and keep getting the same events. Audio too short to trigger any position notification may go unreported, and a released or stopped player should report nothing.

The listener interface has four events: stopped, started, completed and paused. None of them carries a value, and none fires while audio is simply running. A caller that wants a progress bar, or wants to highlight text along with speech, has to guess from its own clock, and that guess drifts as soon as the stream stalls or pauses. The player itself is in a better position, because the AudioTrack knows how many frames it has rendered.

The raw material is already here. The track delivers a periodic notification, and the comment beside its setup says 1000 frames is 62.5 ms at the default 16 kHz. Today that notification only replaces a timer whose task reports completion after 1000 ms of quiet. So there is already a steady tick while audio plays, and it is thrown away as far as callers are concerned. Progress can ride on it without a second timer or a polling thread.

The obvious shape would be a fifth method on PlaybackListener, but that breaks every class that implements it. I know the program's PcmPlayerOperate creates an anonymous PlaybackListener, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would still have to check. A separate ProgressListener with its own setter costs a few more lines and leaves the old contract completely alone. A caller who never registers one sees no difference.

For the value itself I prefer the track's playback head over counting notifications. Counting would mean multiplying by 1000 frames, resetting the count on stop, and trusting that no tick is ever late or merged. getPlaybackHeadPosition is the platform's own answer, and stop resets it to zero, which gives the "since the last stop" meaning for free. It also means that several clips written one after another without a stop add up into one running time, which the interface comment has to say.

Converting frames to milliseconds needs the sample rate, which the constructor receives but only uses to size and build the track. I keep it in a final field next to the listeners. A frame covers all channels at one instant, so the division by the rate is right for any channel mask and any encoding, and no byte sizes come into it. The head position is a 32-bit counter that is meant to be read as unsigned, so I widen it with a mask before multiplying. Otherwise a very long session would turn negative, and the product would overflow an int much sooner.

Take 5000 bytes at the default format. One frame is 2 bytes, so that is 2500 frames, or 156.25 ms. Assuming the track plays all of it, there are notifications at 1000 and 2000 frames. At present the caller hears nothing from either of them, only completion about a second after the second one. With the new lines the first tick gives 1000 * 1000 / 16000, which is 62 after integer division, and the second gives 125. Either may be slightly higher, because the head can move on before the callback runs.

That example also shows why the ticks alone are not enough. The last 500 frames never reach another multiple of 1000, so a bar fed only by ticks would stop at 125 of 156. The timer task is the natural place to close the gap: when it runs, the position has been quiet for a second, so reading the head again gives 2500 frames and 156. I do this before onPlaybackCompleted, so a caller gets the final number first and the end event after it. If the clip ends exactly on a tick, the final value may repeat the previous one, which is harmless.

A clip shorter than 1000 frames, say 900, produces no periodic notification. Today that means the timer is never armed and completion is not reported, and progress inherits the same limit. I leave it so, because changing when completion is detected is a separate matter that would alter what existing listeners receive. The interface comment states the limit so that nobody takes silence for a fault.

Release needs care. The header comment says writes happen under the lock and release nulls the track under it. Taking that lock to read the position looks tidy, but a streaming write probably blocks while it holds the lock, and the position callback may well run on the main thread, so progress could freeze the screen behind a write. I read the track field into a local without the lock instead. If it is null there is nothing to report. If release slips in between, getPlaybackHeadPosition can throw IllegalStateException, which I catch and log. This matters most in the timer task, where an escaping exception would also keep completion from being reported.

Stop has a similar wrinkle. The pending timer task can still run after a stop, and by then the head is back at zero. Reporting 0 just before completion would yank a progress bar backwards, so a zero position is skipped. Zero carries no information in the normal case either, since every tick comes after some frames have been played.

Within the notification I report after the timer has been rescheduled. If the progress callback ran first and was slow, the old timer could expire meanwhile and announce completion in the middle of playback. Regular reports arrive from the track's position callback and the last one arrives on the Timer thread, so a listener that touches views has to switch threads itself. The completion event already behaves that way, and I say it in the interface comment.

A test should pin down the conversion with 1000, 2000 and 2500 frames at 16 kHz giving 62, 125 and 156, and a head position of -1 read as 4294967295 frames rather than a negative time. It should also check that the last progress value precedes onPlaybackCompleted, that a released track or a zero position gives no progress yet still lets completion through, and that a player with only a PlaybackListener gets the same events as before.

@@ -1,6 +1,7 @@
 /*
  * Streams raw PCM bytes to a streaming AudioTrack and reports playback events to one
- * PlaybackListener. The constructor sizes the track from the format's minimum buffer and registers
+ * PlaybackListener, and the time played to an optional ProgressListener. The constructor sizes the
+ * track from the format's minimum buffer and registers
  * position callbacks. write and writeChunk push bytes under lock, the same lock release holds
  * while nulling the track, so no write reaches a released track. play2, pause2 and stop2 drive the
  * track and notify the listener, and the switch methods reroute output between Bluetooth SCO and
@@ -38,7 +39,16 @@
     public int volume;
     public final Object lock = new Object();
 
+    /**
+     * Frames per second of the constructor's format; turns the play position into milliseconds.
+     */
+    public final int sampleRate;
+
     public PlaybackListener listener;
+    /**
+     * Optional; while it is null no progress is read from the track.
+     */
+    public ProgressListener progressListener;
 
     public PcmPlayer(){
         // Default format is 16 kHz mono 16-bit PCM, so one frame is 2 bytes and one second is
@@ -48,6 +58,7 @@
     }
 
     public PcmPlayer(int sampleRate, int channelConfig, int audioFormat) {
+        this.sampleRate = sampleRate;
         bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
         // 初始化audio
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
@@ -110,6 +121,40 @@
         }
     }
 
+    /**
+     * Sets the receiver of the time played; null turns progress reports off.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Passes the current play position to the progress listener. It does not take lock, because a
+     * blocked write may hold it for a while and this runs inside the track's position callback.
+     */
+    private void reportProgress() {
+        ProgressListener target = progressListener;
+        AudioTrack source = track;
+        if (target == null || source == null) {
+            return;
+        }
+        int position;
+        try {
+            position = source.getPlaybackHeadPosition();
+        } catch (IllegalStateException e) {
+            // release may run on another thread between the check above and the read.
+            log("reportProgress() track already released");
+            return;
+        }
+        // The head position is an unsigned 32-bit frame count held in an int.
+        long playedFrames = position & 0xFFFFFFFFL;
+        // A stop puts the position back to zero, which is no progress to report.
+        if (playedFrames == 0) {
+            return;
+        }
+        target.onPlaybackProgress(playedFrames * 1000 / sampleRate);
+    }
+
     public void setListener(PlaybackListener listener) {
         this.listener = listener;
     }
@@ -146,6 +191,8 @@
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
+                        // Covers the frames played since the last periodic notification.
+                        reportProgress();
                         if (listener != null) {
                             listener.onPlaybackCompleted();
                         }
@@ -154,6 +201,8 @@
                         current.cancel();
                     }
                 }, 1000);
+                // Reported after rescheduling, so a slow listener cannot let the old timer fire.
+                reportProgress();
             }
         });
         // 1000 frames is 62.5 ms at the default 16 kHz, so while audio plays each notification
@@ -256,4 +305,14 @@
         void onPlaybackCompleted(); // 播放完成
         void onPlaybackPaused(); // 播放暂停
     }
+
+    /**
+     * Receives the time played since the last stop; clips written without a stop in between add up.
+     * Reports come from the track's position callback while audio plays, and a last one comes on a
+     * Timer thread just before onPlaybackCompleted. Audio too short to reach the first periodic
+     * notification is not reported.
+     */
+    public interface ProgressListener {
+        void onPlaybackProgress(long playedMillis); // 播放进度（毫秒）
+    }
 }
